WHERE comparisons only treat the left side as a column. A condition with the literal first, such as 'M' < Name, always fails and selects no rows, and City = BillCity compares City with the word "BillCity" instead of the other field. Let a column stand on either side, or on both, with table.column accepted there too, so that merge filters can be written in any natural order and can compare two fields of a record. A right-hand name that matches no column next to a left-hand column should still be taken as text, and comparisons should stay case-insensitive text comparisons.

The evaluation of a comparison is decided entirely by the token type of the left node. When that is 3 or 22, computeExpression calls getResult with the left column name and right.getString(), so whatever stands on the right is flattened to its text. When the left is a string or number, setNodeValue takes over, and its first test is whether the right node has the same type as the left. A column never has the type of a literal, so the node simply gets false.

That yields two different wrong answers. Take rows whose Name is Adams and Smith and the condition 'M' < Name. The left is a literal, the right is a column, the types differ, and the node is false with no row list set. Written the other way round, Name > 'M' goes through getResult and picks Smith. Two spellings of one condition should not disagree, and nothing tells the user that the first one is unsupported.

The second case is quieter. With columns City and BillCity and the rows [Oslo, oslo] and [Rome, Paris], City = BillCity currently asks whether City equals the text BillCity. Neither row does, so the result is empty. For a not-equal comparison the same mistake goes the other way and both rows pass, which looks plausible and is therefore worse. A merge that wants records whose two addresses differ would get every record.

For the literal-first form I want to reuse getResult instead of writing a second row loop. It expects the column first, so the operator has to be turned around: 11 and 12 trade places, 24 and 25 trade places, and the equality operators stay as they are. With that, 'M' < Name is evaluated as Name > 'M', Adams is rejected and Smith is kept. Because the underlying comparison is an ordinary string ordering, swapping the sides and mirroring the operator gives the same answer. The natural home for this is setNodeValue, ahead of the type test that rejects the column today.

The alternative would be to rewrite the tree, exchanging the children so the literal always ends up on the right before evaluation. I don't like that, since it alters nodes the parser built just to choose a code path, and it does nothing for a column on both sides. Turning the operator around at the point of evaluation keeps the tree as it was read.

For two columns there is no single value to pass to getResult, because the right side differs from row to row. So this needs its own loop, which fetches both values from each row and hands them to calcBoolValue. The lookup it needs already sits inside contains: the first non-null value whose column name matches, ignoring case. I would pull that out into a method returning the value as a string, or null if there is none, and let contains use it as well. Then one rule decides which value a name refers to, and contains still answers false for null values and unknown names.

The delicate point is a right-hand name that is not a column. Today Name = Smith without quotes compares with the text Smith, and someone may well have saved a query like that. So the two-column path is taken only when the name is found in columnList, and any other right side keeps going to getResult with right.getString() exactly as now. What does change is an unquoted word that happens to be a column name: it now means the column. That is the point of the request, and quoting the word still gives the text.

If the literal is on the left and the right-hand name is unknown, there is no useful text meaning to keep. That condition is false today, and it stays false, because getResult finds no value for such a name and matches nothing. The one difference is that the node now carries an empty list instead of having none set, which is the safer state for whatever combines the lists later.

The table.column form needs the same care on the right as on the left. The left side currently steps down to child 1 of a type 22 node to reach the column name, while the right side uses the string of the type 22 node itself. A small helper that returns the column name for types 3 and 22, and null for anything else, answers both whether a node is a column and what it is called. As on the left today, the table part is ignored and not checked.

Nulls follow the existing rule. In a two-column comparison, a row with no value in either column does not match, and that includes not equal: a row [Oslo, null] is not selected by either form. It may surprise someone expecting empty to differ from Oslo, but contains already treats a null field as no match whatever the operator, and having the two paths disagree would be harder to explain.

I am leaving the comparison itself alone. The comment on it says that "10" < "9" is true, because numbers are compared as text, and the literal-first form inherits that: 10 < Age selects a row whose Age is 9, just as Age > 10 does. Whether numbers deserve a numeric ordering is a separate question with its own effect on saved queries. I also still have to check that the parser accepts a column after the operator in every form; it probably does, since the evaluation code already copes with literals on both sides.

The subclasses supply init and getResultSet and work from the loaded rows and the WHERE node's outcome, so none of them should need to change. Tests should pin each ordering operator with the literal first against its column-first twin, the Oslo and Rome rows for equal and not equal, a null on either side, a table.column on the right, and an unquoted unknown word that still matches as text. Combining a literal-first condition with another one through AND and OR is worth a case too, because that uses the row list and not only the boolean.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * base query service running a simple select statement on embedded data
+ * base query service running a simple select statement on embedded data; a comparison in WHERE
+ * may have a column on either side, or on both
  *
  */
 public abstract class QueryService {
@@ -232,6 +233,23 @@
 		for (int index = 0; index < values.size(); index++) {
 			List valueList = (List) values.get(index);
 			if (contains(valueList, columnName, value, tokeyType)) {
+				list.add(valueList);
+			}
+		}
+
+		return list.size() != 0;
+	}
+
+	/**
+	 * Appends every loaded row in which the two named columns pass the comparison, and reports
+	 * whether any row matched. A row without a value in either column never matches.
+	 */
+	private boolean getColumnResult(String leftName, String rightName, List list,
+			int tokenType) {
+		for (int index = 0; index < values.size(); index++) {
+			List valueList = (List) values.get(index);
+			String rightValue = getFieldValue(valueList, rightName);
+			if (rightValue != null && contains(valueList, leftName, rightValue, tokenType)) {
 				list.add(valueList);
 			}
 		}
@@ -344,9 +362,10 @@
 	}
 
 	/**
-	 * With a column on the left, rows are filtered by the right side's string, using only the
-	 * column part of a table.column form; with a string or number on the left, the two constants
-	 * are compared.
+	 * With a column on the left, rows are filtered by the right side: by the row's own value if
+	 * it names a loaded column, otherwise by its string. With a string or number on the left, a
+	 * column on the right filters rows too, and another constant is compared directly. Columns
+	 * are looked up by the column part of a table.column form.
 	 */
 	private void computeExpression(TreeNode node) {
 		TreeNode left = (TreeNode) node.getChildren().get(0);
@@ -357,15 +376,19 @@
 		// column name or table.column: match against the row values
 		case 3:
 		case 22: {
-			if ((left.getTokenType() == 22)) {
-				left = (TreeNode) ((TreeNode) left.getChildren().get(1));
-			}
+			String leftName = getColumnName(left);
+			String rightName = getColumnName(right);
 			List list = new ArrayList();
-			node.setBoolean(getResult(left.getString(), right.getString(), list, tokenType));
+			if (rightName != null && indexOfIgnoreCase(rightName, this.columnList) >= 0) {
+				node.setBoolean(getColumnResult(leftName, rightName, list, tokenType));
+			} else {
+				// a name that is no loaded column is compared as text
+				node.setBoolean(getResult(leftName, right.getString(), list, tokenType));
+			}
 			node.setList(list);
 		} 
 			break;
-		// string or number literal: compare the constants
+		// string or number literal: compare with the column or constant on the right
 		case 4:
 		case 13:
 			setNodeValue(node, type, tokenType, left, right);
@@ -375,9 +398,15 @@
 
 	private void setNodeValue(TreeNode node, int type, int tokenType,
 			TreeNode left, TreeNode right) {
+		// A column on the right is matched against the rows with the operator turned around.
 		// Literals of different types compare false; a true constant comparison selects every
 		// loaded row.
-		if(right.getTokenType() != type) {
+		String rightName = getColumnName(right);
+		if(rightName != null) {
+			List list = new ArrayList();
+			node.setBoolean(getResult(rightName, left.getString(), list, swapOperator(tokenType)));
+			node.setList(list);
+		} else if(right.getTokenType() != type) {
 			node.setBoolean(false);
 		} else {
 			boolean flag = calcBoolValue(left.getString(), right.getString(), tokenType);
@@ -389,6 +418,39 @@
 	}
 
 	/**
+	 * Returns the column name, without the table part of a table.column form, or null when the
+	 * node is not a column.
+	 */
+	private String getColumnName(TreeNode node) {
+		switch (node.getTokenType()) {
+		case 3:
+			return node.getString();
+		case 22:
+			return ((TreeNode) node.getChildren().get(1)).getString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the operator that gives the same result once the two sides trade places.
+	 */
+	private int swapOperator(int tokenType) {
+		switch (tokenType) {
+		case 11: // < becomes >
+			return 12;
+		case 12: // > becomes <
+			return 11;
+		case 24: // <= becomes >=
+			return 25;
+		case 25: // >= becomes <=
+			return 24;
+		default: // = and not equal
+			return tokenType;
+		}
+	}
+
+	/**
 	 * Every comparison is a case-insensitive string comparison, numbers included: "10" < "9" is
 	 * true because '1' sorts before '9'.
 	 */
@@ -450,18 +512,25 @@
 	 */
 	protected boolean contains(List row, String columnName, String value,
 			int tokenType) {
-		// Compares the first non-null value whose column name matches; null values and unknown
-		// names give false.
+		// Null values and unknown names give false.
+		String fieldValue = getFieldValue(row, columnName);
+		return fieldValue != null && calcBoolValue(fieldValue, value, tokenType);
+	}
+
+	/**
+	 * Returns the first non-null value whose column name matches, as a string, or null when there
+	 * is none.
+	 */
+	private String getFieldValue(List row, String columnName) {
 		for (int i = 0; i < row.size(); i++) {
 			Object o = row.get(i);
 			if(o != null) {
-				String fieldValue = o.toString();
 				String fieldName = (String) this.columnList.get(i);
 				if (fieldName.equalsIgnoreCase(columnName))
-					return calcBoolValue(fieldValue, value, tokenType);
-			}
-		}
-		return false;
+					return o.toString();
+			}
+		}
+		return null;
 	}
 
 	void copyList(List target, List source) {
